The magic edit screen only reacts when the panel explicitly applies or clears a magic. The download-finished and magic-cleared notifications are ignored. If the magic currently on screen is cleared from the panel, the activity keeps holding it and the player keeps rendering it. If a download finishes for the applied magic and brings a different path, the preview keeps using the renderable built from the old path. The preview should follow these events for the applied magic and leave other magics alone. Tracking should only be reported for real user applications, as it is today.

Today `applyMagic` stores the entity on `activity.magicEffectEntity` and resets the snapshot flag. It seeks to the trimmed start when a `trimmerEntity` exists, then installs a renderable from `MagicApplier.createRenderable(mode, path)`, reports tracking and calls `play()`. `clearAppliedMagic` stores null, repeats the same reset and seek, installs the code-0 renderable built from an empty path, and plays. Two callbacks, `onMagicDownloaded` and `onMagicCleared`, have empty bodies. So those two panel events never reach the activity or the player, even when they concern the very entity the player is rendering.

The gap is concrete. Say the applied entity has uuid "u1" and a path the player was built from, and the panel reports `onMagicCleared` with an entity whose uuid is "u1". At present nothing happens: `activity.magicEffectEntity` still points at the cleared magic and the video keeps showing it. Likewise, if `onMagicDownloaded` arrives for uuid "u1" carrying a new local path, the renderable stays the one built from the previous path, and the activity field keeps the stale entity. In both cases the preview and the stored state no longer match what the panel believes.

I want both callbacks to act only when the event concerns the applied magic. For the cleared case the right reaction already exists: `clearAppliedMagic()` nulls the field, rewinds, installs the code-0 renderable and plays. So `onMagicCleared` should call it. I do not want to duplicate those steps a third time. For the download case, the reaction is to store the fresh entity and rebuild the renderable from its mode and path. Then playback rewinds and resumes like an apply, but no tracking is reported, because no user chose anything. Reporting `reportIntPairF` there would count one selection twice.

Deciding "the applied magic" needs a comparison. Reference equality alone is probably too strict, because the panel likely hands over a fresh entity object after a download. So I compare by reference first, then by `getUuid()`. I hold the uuid in an `Object` local, so the check works whatever type the getter returns. I require it to be non-null before `Objects.equals`, so two entities that both lack a uuid never count as the same magic. A null on either side means "not the same", which covers the state where nothing is applied. That needs `java.util.Objects` imported.

For the download refresh I also skip the work when the path did not change. If the panel reports a download for the already-applied entity with an identical path, rebuilding would only make the video jump back to the trim start for no visible reason. So the refresh runs only when the uuid matches and `Objects.equals(applied.getMagicPath(), entity.getMagicPath())` is false.

Three paths now share the same rewind: apply, clear and download refresh. That is the snapshot `resetFlag()` followed by the conditional `seekWithDelay` to `getVideoStartTime()`. I pull it into one private helper, `rewindToTrimStart()`. I keep the helper to just those two steps and leave `setEffectInfo` and `play()` at the call sites. The reason is order: `applyMagic` must still report tracking after the renderable is installed and before `play()`, and keeping those calls where they are preserves that order exactly. It also avoids assuming the types that `getMagicMode()` and `createRenderable` use beyond how they are already called here. The comments that describe the rewind move onto the helper, and the comment in `clearAppliedMagic` that said it "repeats" applyMagic's steps is reworded to say it uses the same rewind.

The file's header comment says the other callbacks either call the interface defaults or do nothing. That stops being true, so I rewrite it to describe the two new reactions. The comment above `onTabChanged` about "the three after it" still holds, because those four overrides are untouched.

Edge cases. `onMagicCleared` or `onMagicDownloaded` may arrive with nothing applied. Then `isSameMagic` gets null and returns false, and nothing changes. The panel may also call `clearAppliedMagic` itself around the same clear event. That probably still has to be checked against the panel code. If it does, an `onMagicCleared` that arrives second finds the field already null and returns early instead of rewinding twice. A download for a different uuid ("u2" while "u1" is applied) is ignored, as today. Whether it gets applied stays up to the panel's own selection flow through `applyMagic`. `applyMagic`'s externally visible behaviour is unchanged: same field assignment, same rewind, same renderable, tracking before play.

With the new lines, the "u1" clear example ends with `activity.magicEffectEntity` null and the code-0 renderable installed, without a tracking call. The "u1" download example with a new path ends with the new entity stored, the renderable rebuilt from the new mode and path, the video rewound to the trim start when a trimmer exists, and playback resumed. A download for "u1" whose path equals the applied one leaves everything as it was, including the playback position.

Tests should cover the following cases. A clear for the applied uuid resets the field and installs the code-0 renderable. A clear for another uuid, or with nothing applied, touches neither the player nor the field. A download for the applied uuid with a changed path rebuilds and replays without calling the tracker. A download with the same path, or for another uuid, does nothing. Two entities with null uuids are never treated as the same unless they are the same object. `applyMagic` still calls the tracker exactly once, between `setEffectInfo` and `play`.

@@ -2,11 +2,15 @@
  * Connects the magic selection panel to the edit activity's player. Applying a magic stores the
  * entity on the activity, rebuilds the renderable through MagicApplier, reports tracking and
  * restarts playback. Clearing stores null and installs the code-0 renderable built from an empty
- * path. The other callbacks either call the interface defaults explicitly or do nothing.
+ * path. When the panel clears the magic that is currently applied, the player is cleared too; when
+ * a download for the applied magic brings a new path, the renderable is rebuilt without tracking.
+ * The remaining callbacks call the interface defaults explicitly.
  */
 package com.dalveren.sz.mediasdk.magic;
 
 import com.dalveren.sz.mediasdk.mediautils.utils.MediaUtils;
+
+import java.util.Objects;
 
 public class MagicEffectSelectListener implements MagicEffectSelectView.MagicEffectSelectCallback {
 
@@ -14,6 +18,16 @@
 
     public MagicEffectSelectListener(SSZMagicEffectEditActivity activity) {
         this.activity = activity;
+    }
+
+    // Shared by every path that swaps the renderable: the snapshot flag resets and playback seeks to
+    // the trimmed start before the new renderable is set, so the effect plays from the beginning of
+    // the trimmed range. Without a trimmer entity, the playback position stays where it is.
+    private void rewindToTrimStart() {
+        activity.snapshotComponent.resetFlag();
+        if (activity.trimmerEntity != null) {
+            activity.videoPlayer.seekWithDelay(activity.trimmerEntity.getVideoStartTime(), true);
+        }
     }
 
     @Override
@@ -26,13 +40,7 @@
                         ", magicPath:" +
                         (effectEntity != null ? effectEntity.getMagicPath() : "null magicEntity"));
         activity.magicEffectEntity = effectEntity;
-        // The snapshot flag resets and playback seeks to the trimmed start before the new renderable is
-        // set, so the effect plays from the beginning of the trimmed range. Without a trimmer
-        // entity, the playback position stays where it is.
-        activity.snapshotComponent.resetFlag();
-        if (activity.trimmerEntity != null) {
-            activity.videoPlayer.seekWithDelay(activity.trimmerEntity.getVideoStartTime(), true);
-        }
+        rewindToTrimStart();
         // The renderable is built from the activity field assigned above, which holds the same
         // entity as the parameter at this point.
         activity.videoPlayer.setEffectInfo(MagicApplier.createRenderable(activity.magicEffectEntity.getMagicMode(),
@@ -48,12 +56,9 @@
         MediaUtils.logInfo("MagicEffectEditActivity",
                 "Magic clearAppliedMagic");
         activity.magicEffectEntity = null;
-        activity.snapshotComponent.resetFlag();
-        if (activity.trimmerEntity != null) {
-            activity.videoPlayer.seekWithDelay(activity.trimmerEntity.getVideoStartTime(), true);
-        }
-        // Clearing repeats applyMagic's reset and seek, then installs the renderable MagicApplier
+        // Clearing uses the same rewind as applyMagic, then installs the renderable MagicApplier
         // builds for code 0 and resumes playback. No tracking is sent.
+        rewindToTrimStart();
         activity.videoPlayer.setEffectInfo(MagicApplier.createRenderable(0, ""));
         activity.videoPlayer.play();
     }
@@ -81,7 +86,22 @@
     }
 
     @Override
-    public void onMagicDownloaded(SSZMediaMagicEffectEntity entity) {}
+    public void onMagicDownloaded(SSZMediaMagicEffectEntity entity) {
+        SSZMediaMagicEffectEntity applied = activity.magicEffectEntity;
+        // Only a download for the magic on screen matters here, and only when it brings a new path;
+        // whether other downloads get applied is left to the panel's selection flow.
+        if (!isSameMagic(applied, entity) || Objects.equals(applied.getMagicPath(), entity.getMagicPath())) {
+            return;
+        }
+        MediaUtils.logInfo("MagicEffectEditActivity",
+                "Magic onMagicDownloaded: refresh applied magic, magicPath:" + entity.getMagicPath());
+        activity.magicEffectEntity = entity;
+        rewindToTrimStart();
+        // Not a user choice, so no tracking is sent.
+        activity.videoPlayer.setEffectInfo(MagicApplier.createRenderable(entity.getMagicMode(),
+                entity.getMagicPath()));
+        activity.videoPlayer.play();
+    }
 
     @Override
     public boolean isMagicApplicable(SSZMediaMagicEffectEntity entity) {
@@ -89,5 +109,25 @@
     }
 
     @Override
-    public void onMagicCleared(SSZMediaMagicEffectEntity entity) {}
+    public void onMagicCleared(SSZMediaMagicEffectEntity entity) {
+        // Clearing some other magic leaves the preview alone.
+        if (!isSameMagic(activity.magicEffectEntity, entity)) {
+            return;
+        }
+        MediaUtils.logInfo("MagicEffectEditActivity",
+                "Magic onMagicCleared: applied magic cleared");
+        clearAppliedMagic();
+    }
+
+    // Two entities are the same magic when they are the same object or share a non-null uuid.
+    private static boolean isSameMagic(SSZMediaMagicEffectEntity a, SSZMediaMagicEffectEntity b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object aUuid = a.getUuid();
+        return aUuid != null && Objects.equals(aUuid, b.getUuid());
+    }
 }
